The review-prompt coverage only checks the visits where the prompt is expected to appear. Nothing verifies that it stays away when it should. An earlier visit, a second start in the same week after "later", and a start after "yes" has turned asking off could all show the dialog without any test failing. This matters because a prompt that pops up on the wrong visit annoys users. The test should also confirm that choosing "later" leaves the compass screen open. These negative cases belong next to the existing positive ones.

The review-prompt test stores eight visits, starts the compass and expects the "your feedback" dialog. It clicks the negative button and checks that the current week and a feedback delay of 1 were stored. It then stores 18 visits and a last-feedback week one back, and expects the prompt again. Finally it presses the positive button, checks the market intent and checks that askFeedbackKey reads false. Every assertion about the prompt is positive: `shown` fails unless the newest dialog is showing with the right title. No test checks the opposite.

That leaves three gaps. The javadoc says the 9th visit asks, but nothing shows that the 8th does not. Storing the week after "later" only makes sense if the week then holds the prompt back, yet the second start deliberately moves the week back by one before starting, so a prompt that ignored the week would still pass. After "yes" turns asking off, the test only reads the flag. It never starts the compass again to see that the flag is honoured.

The helper I need is the mirror of `shown`. One point needs care: the latest dialog can be a leftover. After "later" is pressed, `TestSupport.latestDialog()` probably still returns that dismissed dialog when the next start shows nothing new. It might also return null in a fresh test where no dialog was ever created. So the negative helper must pass in three cases: there is no dialog, the newest dialog is not showing, or it is showing under some other title. It fails only when a showing dialog's title starts with the given string. This is the exact negation of what `shown` accepts, including its prefix match. I use the same `shadowOf(dialog).getTitle().toString().startsWith(...)` expression so the two helpers cannot drift apart.

I considered a stricter helper that fails whenever any dialog is showing. It would be wrong here. A start could legitimately show some other dialog, such as an error or a different notice. The question these cases ask is only whether the review prompt appeared, so the helper is keyed on the title id, as `shown` is.

For the earlier-visit case I write a new test rather than stretch the existing one. It prepares the device, stores seven visits, starts the compass and expects no prompt. Because that start did not ask, nothing should have recorded a feedback week, so `lastFeedbackDateKey` should still read its default of 0. The start is then torn down and the compass started again without touching the count. The class header says each start reads what the previous one wrote. The existing test also implies that a start with eight stored visits is the one that asks. So the second start, which reads the count the first one stored, should be the one that asks. With 7 stored, the current lines have no test at all. With the new test, the first start must show nothing and the second must show the prompt. An off-by-one in the threshold fails one half or the other.

I deliberately do not assert the stored visit count after the first start. The existing test never reads `nbVisitsKey` back, so I would be guessing at the exact increment. Chaining two starts tests the same thing through observable behaviour alone.

For the same-week case I extend the existing test between the "later" click and the start that moves the week back. After `first` is destroyed, I store 18 visits and start the compass with the week still equal to the current week. That start must not ask, and I tear it down. The existing lines then store 18 visits again, set the week one back and expect the prompt as before. Re-storing 18 means any increment from the intermediate start does not leak into the existing check.

Take a run in week 20 as an example. Today the test stores 20 as the last-feedback week, jumps straight to week 19 and sees the prompt. With the new lines, the intermediate start reads week 20 and 18 visits and must show nothing. Then week 19 and 18 visits must show the prompt. A prompt that ignored the week would now fail at the intermediate start.

While in that block I also assert that the activity from `first` is not finishing right after "later" is clicked. The error-dialog test checks that OK ends the screen. The matching expectation for the review prompt is that deferring it leaves the compass running. Checking this guards against the negative button being wired to the same handler as the error dialogs' OK.

For the stopped-asking case I append to the end of the same test. Once `askFeedbackKey` reads false, I store 28 visits, set the last-feedback week one back again and start the compass once more. The prompt must not appear. I set the week explicitly because I do not know whether "yes" also rewrites `lastFeedbackDateKey`. With the week one back and ten more visits, the only thing left to keep the prompt away is the turned-off flag. Reusing `week - 1` matches the existing line. At week 1 it gives 0, which the existing line already tolerates, so I add no new edge there. The previous activity is not destroyed before this start. The back-button test starts twice without tearing down in between, so that pattern is already accepted in this class.

The test's javadoc currently lists what the test covers. It would become incomplete, so I rewrite it to mention that a start in the same week does not ask and that a later start after "yes" does not ask either. The class header still holds, since the new helper reads the latest dialog just as the others do. The comment about ten more visits and a week set one back still describes the lines that follow it.

I leave the store-check test and the pro flag alone. This work is only about when the review prompt appears. The back-button and error-dialog tests are untouched too. The new helper calls only `TestSupport.latestDialog`, `TestSupport.context`, `shadowOf` and `assertFalse`, all already used in the file. The preference calls are `putInt` and `getInt`, which the file already makes, so no import changes.

What these cases pin down is the full rule the javadocs describe: no prompt before the 9th visit, no repeat within the week after "later", no prompt after "yes", and "later" keeps the screen open. Each of the first three rules has both a positive and a negative assertion. The existing checks all remain in place and in the same order.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Fails if the newest dialog is showing and its title begins with the given string; no dialog
+     * at all, an earlier one already dismissed, or one with another title passes.
+     */
+    private static void notShown(int titleId) {
+        AlertDialog dialog = TestSupport.latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        assertFalse(shadowOf(dialog).getTitle().toString().startsWith(TestSupport.context().getString(titleId)));
+    }
+
+    /**
      * Pressing OK on that dialog must leave the activity finishing.
      */
     private static void okEndsScreen(MainActivity activity, int titleId) {
@@ -85,7 +97,11 @@
         assertTrue(prefs.readSignedBoolean(proVersionKey, false));
     }
 
-    /** The 9th visit asks: later records the week; ten visits and a week on, yes opens the store page and stops asking. */
+    /**
+     * The 9th visit asks: later records the week and keeps the screen open, and the same week does
+     * not ask again; ten visits and a week on, yes opens the store page and a later start no longer
+     * asks.
+     */
     @Test
     public void reviewPromptLaterWaitsYesOpensStore() throws Exception {
         TestSupport.prepareDevice(false);
@@ -99,10 +115,16 @@
         // Later, the negative button, stores the current week of the year and a feedback delay of
         // 1.
         TestSupport.click(ask, BUTTON_NEGATIVE);
+        assertFalse(first.get().isFinishing());
         int week = new GregorianCalendar().get(Calendar.WEEK_OF_YEAR);
         assertEquals(week, prefs.getInt(lastFeedbackDateKey, 0));
         assertEquals(1, prefs.getInt(feedbackDelayKey, 0));
         first.pause().stop().destroy();
+        // Ten more visits alone do not ask again while the stored last-feedback week is this week.
+        prefs.putInt(nbVisitsKey, 18);
+        ActivityController<MainActivity> sameWeek = TestSupport.startCompass();
+        notShown(R.string.your_feedback);
+        sameWeek.pause().stop().destroy();
         // Ten more visits and a last-feedback week set one back make the next start ask again.
         prefs.putInt(nbVisitsKey, 18);
         prefs.putInt(lastFeedbackDateKey, week - 1);
@@ -113,6 +135,28 @@
         // Yes launches a view intent on the market URI for this package and turns asking off.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(prefs.getBoolean(askFeedbackKey, true));
+        // With asking off, ten more visits and a last-feedback week set one back no longer ask.
+        prefs.putInt(nbVisitsKey, 28);
+        prefs.putInt(lastFeedbackDateKey, week - 1);
+        TestSupport.startCompass();
+        notShown(R.string.your_feedback);
+    }
+
+    /** Seven stored visits: the 8th start does not ask or record a week, and the 9th start asks. */
+    @Test
+    public void reviewPromptWaitsForNinthVisit() {
+        TestSupport.prepareDevice(false);
+        PreferenceStore prefs = TestSupport.prefs();
+        // One visit short of the count the prompt test stores, so this start is expected to stay
+        // quiet.
+        prefs.putInt(nbVisitsKey, 7);
+        ActivityController<MainActivity> eighth = TestSupport.startCompass();
+        notShown(R.string.your_feedback);
+        assertEquals(0, prefs.getInt(lastFeedbackDateKey, 0));
+        eighth.pause().stop().destroy();
+        // The count the 8th start stores is what this start reads, so it is the one that asks.
+        TestSupport.startCompass();
+        shown(R.string.your_feedback);
     }
 
     /** Back: a free user gets the ad interstitial, a pro user none; the screen closes. */
